The key-template parser only understands ChaCha20-Poly1305 (kind 28) and AES-SIV (every other kind). An XChaCha20-Poly1305 template is rejected as the wrong type URL. A dispatcher of kind 29 should turn such templates into XChaCha20-Poly1305 parameters so these keysets can be read.

Today parseParameters switches on kind. Kind 28 checks for the ChaCha20-Poly1305 type URL, parses the format proto only to validate it, and builds parameters from the variant alone. Every other kind expects the AES-SIV type URL. No kind accepts "type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key". Any such template ends up in a Preconditions.fail for the wrong type URL. If that call returns, the method returns null.

XChaCha20-Poly1305 has the same shape as kind 28. The format proto holds nothing that affects the parameters, which depend only on the variant. So the natural place is a sibling case in the same switch, using kind 29, which nothing in the class claims yet. The existing callers use kinds 3, 5, 14, 15, 23, 25 and 30, so a new kind changes nothing for them, though any other code that builds kind 29 still needs checking.

I cannot reuse ChaChaProtoConverter.toChaChaVariant, because it returns ChaCha20Poly1305Parameters.Variant and XChaCha20Poly1305Parameters needs its own Variant type. Instead I map the output prefix inline, in the same if/else style parseKey uses:
- TINK becomes TINK.
- CRUNCHY and LEGACY both become CRUNCHY.
- RAW becomes NO_PREFIX.
- Anything else throws GeneralSecurityException("Unable to parse OutputPrefixType: ...").

A malformed format proto becomes GeneralSecurityException with the parse error as its cause, matching kind 28. A wrong URL goes to Preconditions.fail with an XChaCha-specific message. The only new import is XChaCha20Poly1305Parameters. The javadoc also has to describe the new kind.

Example: a template with the XChaCha URL and RAW prefix, given to a kind 29 dispatcher. Today it fails with "Wrong type URL in call to AesSivParameters.parseParameters: type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key". Afterwards it yields XChaCha20Poly1305Parameters with variant NO_PREFIX, and the same template with LEGACY yields CRUNCHY.

Tests should pin down:
- each of the four prefix mappings;
- that an unknown prefix throws;
- that an AES-SIV URL on kind 29 now reaches the XChaCha wrong-URL failure;
- that kinds 28 and 0 behave exactly as before.

@@ -57,6 +57,7 @@
 import com.google.crypto.tink.aead.LegacyKmsAeadParameters;
 import com.google.crypto.tink.aead.XAesGcmKey;
 import com.google.crypto.tink.aead.XChaCha20Poly1305Key;
+import com.google.crypto.tink.aead.XChaCha20Poly1305Parameters;
 import com.google.crypto.tink.aead.internal.ChaCha20Poly1305Jce;
 import com.google.crypto.tink.aead.internal.XAesGcm;
 import com.google.crypto.tink.aead.internal.XChaCha20Poly1305Jce;
@@ -610,7 +611,9 @@
     /**
      * Parses a key template into Parameters. Kind 28 accepts only the ChaCha20-Poly1305 type URL;
      * its format proto is parsed but the result is unused, because the parameters depend only on
-     * the variant taken from the output prefix. Every other kind accepts only the AES-SIV type
+     * the variant taken from the output prefix. Kind 29 does the same for the XChaCha20-Poly1305
+     * type URL, reading LEGACY as CRUNCHY and RAW as NO_PREFIX and rejecting any other unknown
+     * prefix. Every other kind accepts only the AES-SIV type
      * URL, needs version 0 and takes the key size from the format. A wrong URL goes to
      * Preconditions.fail, and parse failures become GeneralSecurityException with the cause kept.
      */
@@ -618,6 +621,31 @@
     public final Parameters parseParameters(final ProtoParametersSerialization byteArrayKey)
             throws GeneralSecurityException {
         switch(kind) {
+            case 29:
+                final String typeUrl = byteArrayKey.getKeyTemplate().getTypeUrl();
+                if (typeUrl.equals("type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key")) {
+                    try {
+                        com.google.crypto.tink.proto.XChaCha20Poly1305KeyFormat.parseFrom(byteArrayKey.getKeyTemplate().getValue(), ExtensionRegistryLite.getEmptyRegistry());
+                    } catch (InvalidProtocolBufferException x) {
+                        throw new GeneralSecurityException("Parsing XChaCha20Poly1305Parameters failed: ", x);
+                    }
+                    final OutputPrefixType prefix = byteArrayKey.getKeyTemplate().getOutputPrefixType();
+                    final XChaCha20Poly1305Parameters.Variant variant;
+                    if (prefix == OutputPrefixType.TINK) {
+                        variant = XChaCha20Poly1305Parameters.Variant.TINK;
+                    } else if (prefix == OutputPrefixType.CRUNCHY || prefix == OutputPrefixType.LEGACY) {
+                        variant = XChaCha20Poly1305Parameters.Variant.CRUNCHY;
+                    } else if (prefix == OutputPrefixType.RAW) {
+                        variant = XChaCha20Poly1305Parameters.Variant.NO_PREFIX;
+                    } else {
+                        throw new GeneralSecurityException("Unable to parse OutputPrefixType: "
+                                .concat(String.valueOf(prefix)));
+                    }
+                    return XChaCha20Poly1305Parameters.create(variant);
+                } else {
+                    Preconditions.fail(HashUtil.concat("Wrong type URL in call to XChaCha20Poly1305ProtoSerialization.parseParameters: ", typeUrl));
+                    return null;
+                }
             case 28:
                 final String className = byteArrayKey.getKeyTemplate().getTypeUrl();
                 if (className.equals("type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key")) {
